The list of pending update contents is not rebuilt cleanly. The rows are built in the resume path, but the layout that holds them is set up only once. So every time the user leaves the update screen and comes back, for example after switching apps or turning off the screen, the same category rows are appended again and the list grows. The rows also appear in whatever order the hash table yields, not in a defined one. The screen should show exactly one row per distinct known category on every resume, always in category code order.

The work happens in two hooks. onSetup sets the content view and fills the fixed labels. onResumeContent reads the "lines" extra, collects the third "#"-separated field of each line into a HashMap<String, Boolean> named done, and inflates one update_line_item per known code into the LinearLayout found under R.update.update_lines. onSetup belongs to creation. onResumeContent, as its name says and as it is used here, runs on every resume. The layout is therefore created once and filled many times.

Nothing empties that layout before it is filled. The first resume adds the rows. A pause and a second resume runs the same loop against the same LinearLayout, and every row is added again. Take the extra {"x#y#6", "z#w#6"}. The first resume shows one POI row, because the map keeps the code "6" once. After the user goes to the home screen and comes back, the screen shows two POI rows, then three, and so on. The de-duplication that the comment promises holds within one pass but not across passes. That is the bug.

The other listener work in that method does not build up the same way. setOnClickListener replaces the previous listener, and the cancel container only changes visibility, so calling those again is harmless. The line rows are the only part that accumulates, and only they need to be cleaned.

The obvious cure is to call removeAllViews on the layout before the loop. I don't want to depend on update_lines holding nothing but these rows, though. It may well be empty in the XML, but that still has to be checked, and a static child such as a spacer or a divider would silently disappear. A safer cure is for the activity to remember the rows it added itself. A private List<View> field, lineViews, collects every inflated TextView. At the start of the next build each of them is removed from the layout with removeView, and the list is cleared. Whatever else the layout holds stays untouched, and the cost is one field.

While the list is being rebuilt properly, the ordering needs fixing too. The current comment is honest about it: rows follow HashMap iteration. That order is stable for a given key set, but it bears no relation to the category codes. Depending on how the strings hash, "11" can come out ahead of "1", and Screens can sit above Language. A list the user reads before confirming a download should come in a defined order. The natural one is the code order the if/else chain already spells out: 1, 2, 3, 4, 6, 7, 8, 11, 12, 13.

To get that order I turn the chain into a static table, CATEGORY_LABELS, a String[][] of code and translation key pairs in that sequence. The rendering loop then walks the table and emits a row for each entry whose code is present in the incoming lines. I also considered keeping the chain and switching to a LinkedHashMap. That would give input order, not category order, and it would still leave ten near-identical branches. Sorting the keys as strings would put "11" before "2". The table fixes the order, keeps the mapping between codes and keys in one readable place, and makes "unknown code gets no row" fall out naturally. Code "5", or anything else absent from the table, is never looked up.

Since only membership matters now, the HashMap<String, Boolean> becomes a HashSet<String> named codes. The java.util.HashMap and java.util.Map imports go, and ArrayList, HashSet, List and Set come in. The parsing loop stays as it is. A line with fewer than three fields is still logged with "Invalid line: " and skipped, and a valid line contributes data[2]. The only difference is that it calls add on a set instead of put on a map.

Translation behaviour is unchanged in substance. languageService.translate is still called once per present known category, with the same keys: "Update_Language", "Update_Map", "Update_Walklist", "Update_HowTo", "Update_POI", "Update_Taster", "Update_MapList", "Update_Screens", "Update_RemoteConfigOverride" and "Update_InteriorMap". Each row is still inflated from R.layout.update_line_item with a null parent, added to the layout, and given its text. The one addition is that the row is also recorded in lineViews.

Several comments have to follow. The class comment says rows are shown per distinct category; it should now say the list is rebuilt on each resume, in category code order. The comment about the map keeping each code once now refers to the set. The comment that blames HashMap iteration for the order is replaced by one that names the table as the source of the order, and it keeps the example that "5" gets no row. The new field and the new table each get a short comment in the file's Javadoc-like style, and indentation stays with tabs.

Nothing outside the rows changes. ConfirmUpdateListener is still built from this activity, the languageService and the event, and it is still attached to both R.update.update and R.update.update_icon. The "second_run" branch and initHeader are untouched. The start-up check that waits for UpdateActivity to appear only needs the activity to come up, and it does.

Here are two examples under the new code. With lines {"x#y#6", "z#w#6"}, every resume shows exactly one POI row, because the rows from the previous resume are removed first. With lines {"a#b#11", "c#d#1", "bad"}, "bad" is logged and skipped, and the screen shows Language then Screens, whatever the hash order of "1" and "11" would have been.

A test should pin down three things. Pausing and resuming the activity must leave the child count of update_lines equal to the number of distinct known codes. The row texts must come in table order for a shuffled input. An unknown code, such as a line ending in "5", must add no row.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of content an update would bring and lets the user confirm it. Fixed labels are
  * translated in onSetup. onResumeContent reads the update lines and event name from the launching
- * intent, shows one translated row per distinct category, and attaches ConfirmUpdateListener to
+ * intent, rebuilds the list with one translated row per distinct category in category code order
+ * (rows from an earlier resume are taken out first), and attaches ConfirmUpdateListener to
  * the update button and icon. A "second_run" event shows a cancel action back to MainActivity; any
  * other event shows the normal header.
  */
@@ -19,10 +20,32 @@
 import hu.miraria.guideathand.language_module.LanguageService;
 import hu.miraria.guideathand.utils.ActivityUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UpdateActivity extends GAHActivity {
+	/**
+	 * Category codes that get a row, each with the translation key of its label, in the order the
+	 * rows are shown. A code missing from this table, such as "5", gets no row.
+	 */
+	private static final String[][] CATEGORY_LABELS = {
+		{"1", "Update_Language"},
+		{"2", "Update_Map"},
+		{"3", "Update_Walklist"},
+		{"4", "Update_HowTo"},
+		{"6", "Update_POI"},
+		{"7", "Update_Taster"},
+		{"8", "Update_MapList"},
+		{"11", "Update_Screens"},
+		{"12", "Update_RemoteConfigOverride"},
+		{"13", "Update_InteriorMap"}
+	};
+
+	/** Rows added by the last onResumeContent, removed before the list is built again. */
+	private final List<View> lineViews = new ArrayList<View>();
+
 	@Override
 	protected final void onSetup() {
 		// The layout is set after the base setup; onResumeContent later fills it from the intent.
@@ -57,48 +80,33 @@
 		String[] lines = (String[]) intent.getExtras().get("lines");
 
 		LinearLayout layout = (LinearLayout) findViewById(R.update.update_lines);
-		Map<String, Boolean> done = new HashMap<String, Boolean>();
+		// The layout outlives a pause, so the rows added on an earlier resume are taken out before
+		// the list is built again; otherwise every return to this screen would repeat them.
+		for(View row: lineViews) {
+			layout.removeView(row);
+		}
+		lineViews.clear();
+		Set<String> codes = new HashSet<String>();
 
-		// Lines with fewer than three fields are logged and skipped. The map keeps each code once,
+		// Lines with fewer than three fields are logged and skipped. The set keeps each code once,
 		// so "x#y#6" and "z#w#6" produce a single POI row.
 		for(String line: lines) {
 			String[] data = line.split("#");
 			if(data.length < 3) {
 				Log.w(getClass().getName(), "Invalid line: " + line);
 			} else {
-				done.put(data[2], true);
+				codes.add(data[2]);
 			}
 		}
 
-		// Row order follows HashMap iteration, not the order of the incoming lines. A code with no
-		// branch below, such as "5", gets no label and so no row.
-		for(String key: done.keySet()) {
-			String label = null;
-			if("1".equals(key)) {
-				label = languageService.translate("Update_Language");
-			} else if("2".equals(key)) {
-				label = languageService.translate("Update_Map");
-			} else if("3".equals(key)) {
-				label = languageService.translate("Update_Walklist");
-			} else if("4".equals(key)) {
-				label = languageService.translate("Update_HowTo");
-			} else if("6".equals(key)) {
-				label = languageService.translate("Update_POI");
-			} else if("7".equals(key)) {
-				label = languageService.translate("Update_Taster");
-			} else if("8".equals(key)) {
-				label = languageService.translate("Update_MapList");
-			} else if("11".equals(key)) {
-				label = languageService.translate("Update_Screens");
-			} else if("12".equals(key)) {
-				label = languageService.translate("Update_RemoteConfigOverride");
-			} else if("13".equals(key)) {
-				label = languageService.translate("Update_InteriorMap");
-			}
-			if(label != null) {
+		// Rows follow the order of CATEGORY_LABELS, not the order of the incoming lines. A code
+		// with no entry there, such as "5", gets no label and so no row.
+		for(String[] category: CATEGORY_LABELS) {
+			if(codes.contains(category[0])) {
 				TextView text = (TextView) getLayoutInflater().inflate(R.layout.update_line_item, null);
 				layout.addView(text);
-				text.setText(label);
+				text.setText(languageService.translate(category[1]));
+				lineViews.add(text);
 			}
 		}
 
